The success badge on a seat always hides 2 seconds after it is shown, and the room cannot change that or take the badge down early. Turning the success flag off leaves a visible badge alone, and cancelling the hide leaves it up. Let the room choose how long the badge stays, including until it is ended, and let it end all visible badges at once. The default stays 2 seconds. Showing a badge again should restart its time, and a row reused for another user must drop the old badge immediately.

The success badge has a fixed life today. When `showSuccess` is true and the user's uid equals the singer's uid, `showSuccessView` makes the badge visible and posts a hide with a literal delay of 2000 ms. Nothing in the adapter lets the room choose another delay. A room that wants a longer celebration, or a badge that lasts until the next round begins, has no way to ask for it.

Ending a badge early is not possible either. `setShowSuccess(false)` only stops later calls from showing it, because `showSuccessView` does nothing at all when its condition fails. `cancelHide` works in the opposite direction: it removes the pending callbacks, so a visible badge stays visible. I need a separate operation that means "take the badge down now", and `cancelHide` has to keep its present meaning because callers probably rely on it.

Once the duration can vary, two weaknesses that 2 seconds mostly conceals start to matter. The first is that every passing call posts its own hide and leaves the earlier one queued. Suppose the singer has uid 101, the badge is shown at 0 ms, and the row is refreshed at 1500 ms. Today the first hide runs at 2000 ms, so the refreshed badge gets only 500 ms, and the hide due at 3500 ms finds nothing to do. With a single timer per badge view, the refresh replaces the first hide and the badge goes at 3500 ms.

The second weakness is row reuse. If the row that shows the badge for uid 101 is bound at 500 ms to uid 202, who is not the singer, `showSuccessView` leaves the view alone, and uid 202 wears the badge until 2000 ms. With a long duration, or none, that mistake would last much longer. The adapter therefore has to remember which user each visible badge belongs to. In the same example the new code compares 101 with 202 and hides the badge at 500 ms.

I keep that memory in `successUids`, a map from badge view to uid. It serves both needs: a bind can detect that the user has changed, and the early end can find every badge that is still up. The other route the code suggests is a new payload key that asks each row to hide its badge. I prefer not to use it, because it depends on every affected row being bound again, and a view that has scrolled off may not receive that payload. Working from the recorded views reaches them directly.

For the timers I post each hide with the badge view as its token, through `postAtTime` and `SystemClock.uptimeMillis()`. Calling `removeCallbacksAndMessages(view)` then drops only that view's hide. The overload of `postDelayed` that accepts a token needs a newer Android API level, so `postAtTime` is the safer choice without knowing the minimum version. `cancelHide` passes null, which removes callbacks whatever their token, so it still clears all the timers. It leaves the map untouched, which is right, because those badges are still visible and must remain reachable for an early end.

A duration of 0 or below means that no hide is posted and the badge stays until it is ended. Because `showSuccessView` removes the old timer before it checks the duration, switching to this mode and showing the badge again also frees it from a hide that was queued earlier. Changing the duration alone does not touch badges that are already up. It applies the next time a badge is shown, and the comment on the setter says so.

Ending the badges also has to set `showSuccess` to false. If the flag stayed true, the next bind of the singer's row would bring the badge straight back. After that, the room turns the flag on again for the next success, as it does now. I iterate over a copy of the map's keys, since `hideSuccessView` removes entries while the loop runs.

The empty-seat branch sets the badge to GONE but leaves its timer queued, so a singer who takes that seat soon afterwards could have a new badge cut short. Sending that branch through `hideSuccessView` clears the timer and the recorded uid together with the visibility. For the same user, a bind with `showSuccess` false still leaves a visible badge alone, so turning the flag off by itself does not end a badge. Several comments mention the 2 s delay or say that `showSuccessView` changes nothing, and those need rewording.

Tests should pin down that the default delay remains 2000 ms and that a second show at 1500 ms moves the hide to 3500 ms. They should also check that binding uid 202 over uid 101 hides the badge at once, while rebinding uid 101 with the flag off does not. For a duration of 0, the badge should outlast any wait and disappear on the early end. That early end should also work after `cancelHide`, when no timer is left to do the job.

@@ -3,12 +3,14 @@
  * avatar, a border, the nick, a tag and a timed success badge. The tag and badge compare each user
  * with the singer in SmallPartyServiceManager's room state and with AccountManager's uid, so they
  * need the payload refreshes when that state changes. A shared main-thread Handler runs the badge
- * hide timers, and cancelHide drops them all.
+ * hide timers, and cancelHide drops them all. The room can set how long a badge stays and can end
+ * every visible badge early with dismissSuccess.
  */
 package cn.lannenia.peanut.module.lantaren.rob.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.chat.safe.AccountManager
@@ -42,16 +44,26 @@
     }
 
     /**
-     * Gates the success badge. While it is false, showSuccessView changes nothing, so a badge that
-     * is already visible is not hidden by it.
+     * Gates the success badge. While it is false, showSuccessView shows no badge, but it leaves one
+     * that is already visible for the same user alone.
      */
     private var showSuccess: Boolean = false
 
+    /**
+     * How long a badge stays visible, in milliseconds. With 0 or below it is not hidden by a timer.
+     */
+    private var successDuration: Long = 2000L
+
+    /**
+     * The badge views that are showing, each with the uid of the user it was shown for.
+     */
+    private val successUids = mutableMapOf<View, Long>()
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Removes every pending callback on the shared handler, so a badge that is showing stays
-     * visible instead of hiding after its 2 s delay.
+     * visible instead of hiding after its delay. Use dismissSuccess to take it down.
      */
     fun cancelHide() {
         handler.removeCallbacksAndMessages(null)
@@ -69,7 +81,7 @@
             if (user.uid <= 0) {
                 // 空麦位处理
                 seatView.visibility = View.INVISIBLE
-                tvSuccess.visibility = View.GONE
+                hideSuccessView(tvSuccess)
                 tvTag.visibility = View.GONE
                 tvName.text = mContext.getString(R.string.txt_null_tent_seat)
             } else {
@@ -137,14 +149,33 @@
     ) {
         val view = holder.getView<NetImageView>(R.id.rob_song_success_iv)
         val currentSinger = SmallPartyServiceManager.getRoomState().robSongQueueBean?.singer
+        // A reused row must not carry over the badge of the user it showed before.
+        val shownUid = successUids[view]
+        if (shownUid != null && shownUid != user.uid) {
+            hideSuccessView(view)
+        }
         // With no singer the comparison is against 0, which no occupied seat matches because those
-        // uids are above 0. Each passing call posts its own 2000 ms hide.
+        // uids are above 0. Each passing call replaces the view's pending hide with a new one.
         if (showSuccess && user.uid == (currentSinger?.uid ?: 0L)) {
+            handler.removeCallbacksAndMessages(view)
+            successUids[view] = user.uid
             view.visibility = View.VISIBLE
-            handler.postDelayed({
-                view.visibility = View.GONE
-            }, 2000)
-        }
+            if (successDuration > 0) {
+                // The view is the token, so its hide can be removed without touching the others.
+                handler.postAtTime({
+                    hideSuccessView(view)
+                }, view, SystemClock.uptimeMillis() + successDuration)
+            }
+        }
+    }
+
+    /**
+     * 隐藏成功标识
+     */
+    private fun hideSuccessView(view: View) {
+        handler.removeCallbacksAndMessages(view)
+        successUids.remove(view)
+        view.visibility = View.GONE
     }
 
     private fun bindTagView(holder: BaseViewHolder, user: VoiceSeatWaitUser) {
@@ -170,6 +201,23 @@
         }
     }
 
+    /**
+     * Sets how long badges shown from now on stay visible. With 0 or below they stay until
+     * dismissSuccess is called or their row is bound to another user.
+     */
+    fun setSuccessDuration(millis: Long) {
+        this.successDuration = millis
+    }
+
+    /**
+     * Hides every visible badge at once and turns showSuccess off, so a rebind does not bring
+     * them back.
+     */
+    fun dismissSuccess() {
+        showSuccess = false
+        successUids.keys.toList().forEach { hideSuccessView(it) }
+    }
+
     fun setShowSuccess(b: Boolean) {
         this.showSuccess = b
     }
